The intrinsic measurements of the column policy describe a row, not a column. The class lays children out as a vertical stack with the arrangement's spacing between them. Yet its intrinsic width adds up the children's widths plus the gaps, and its intrinsic height only takes the tallest child. Parents that size a column from its intrinsics therefore get a shape that is too wide and too short. The intrinsic height should add up the children's heights with the gaps between them, weights included. The intrinsic width should be the widest child at the height each child would get.

The class doc says this policy lays out children as a vertical stack, and `verticalArrangement` supplies the pixel gap between them. Height is the main axis and width is the cross axis. Of the four intrinsic methods, only the width pair treats its axis as the one that sums. `minIntrinsicWidth` and `maxIntrinsicWidth` add each unweighted child's width, scale weighted children by the largest width per weight unit, and then add `roundToPx * (measurables.size() - 1)`. That is the spacing between children, charged against width. `minIntrinsicHeight` and `maxIntrinsicHeight` do the reverse. They spend a budget using each child's `minIntrinsicWidth(Integer.MAX_VALUE)`, ask the child for its height at that share, and return the maximum. That is cross-axis logic with the axes swapped.

The cause is simply that both pairs are written as if the main axis were horizontal. The parameter names show it. `minIntrinsicHeight` receives the available width, but its parameter is called `height`, and the budget it spends is built from widths.

Here is a small example. Take two unweighted children with 4px spacing: A has min intrinsic width 50 and height 20, and B has width 40 and height 30. Assume their heights do not depend on the width offered. Today `minIntrinsicHeight(..., Integer.MAX_VALUE)` starts `min` at 4, gives A a share of 50 and B a share of 40, and returns max(20, 30) = 30. `minIntrinsicWidth(..., Integer.MAX_VALUE)` returns 50 + 40 + 4 = 94. The column reports itself as 94 wide and 30 tall, which is the footprint of a row. With the axes corrected, the height is 20 + 30 + 4 = 54 and the width is max(50, 40) = 50.

I am keeping the algorithms themselves, because they are already right for their respective axes. The summing scheme has fixed sizes, a largest-per-weight-unit for weighted children, and the gaps added at the end; it belongs on height. The budget scheme has gaps reserved first, unweighted children sized and deducted, weighted children sharing the remainder by weight, and `Integer.MAX_VALUE` kept unbounded; it belongs on width. The fix swaps which axis each scheme answers and which intrinsic query each child receives.

For the main axis, children are asked for `minIntrinsicHeight(width)` or `maxIntrinsicHeight(width)` and the results are summed. For the cross axis, the budget is spent with `minIntrinsicHeight(Integer.MAX_VALUE)`, capped at what is left of the height. Each child is then asked for `minIntrinsicWidth` or `maxIntrinsicWidth` at the height share it got.

The existing code also duplicates each scheme twice, once for min and once for max, with only the child query differing. Since I have to rewrite all four bodies anyway, I will fold each scheme into one private helper: `intrinsicHeight` for the main axis and `intrinsicWidth` for the cross axis. Each takes a `useMax` flag that picks between the min and max child query.

I considered a small functional interface for the child query. A boolean is enough here, keeps the code in the file's plain style and needs no new type. The four public overrides become one-line delegations, so a future fix to either scheme happens in one place rather than two.

The max pair mirrors the min pair in one respect, and I am preserving it. On the cross axis the budget is always consumed by the child's min intrinsic height, even when computing the max intrinsic width. Only the final width query switches to max. This is the same asymmetry the old `maxIntrinsicHeight` doc described, now applied to the correct axis. Its comment is rewritten accordingly.

On the main axis, the old width example still holds verbatim with heights in place of widths. Take heights 10 (weight 0), 20 (weight 1) and 30 (weight 2) with 4px spacing. The unit is max(round(20 / 1), round(30 / 2)) = max(20, 15) = 20. The content is 10 + round(20 × 3) = 70, and 78 with the two gaps.

On the cross axis, the old height example carries over too. Three children with 5px spacing and height 100 start with 10 used. An unweighted child whose min intrinsic height is 30 raises that to 40 and is asked for its width at 30. Two weight-1 children then get round(60 / 2.0) = 30 each and are asked for their widths at 30. I am moving these examples into the helpers' comments with the axis words fixed.

Edge cases stay as they were within each scheme. An empty list returns 0 before any child is queried in both helpers. A negative weight is skipped in both passes of the cross-axis helper. In the main-axis helper, a negative-weight child is still queried but contributes nothing, exactly as the old width code behaved.

On the cross axis, `Integer.MAX_VALUE` as height leaves every unweighted share unreduced and gives weighted children an unbounded query. When the height budget is overspent, `Math.max(height - used, 0)` gives weighted children 0 rather than a negative size. The gap reservation is capped at the height through `Math.min`, just as before.

I am renaming the parameter of the two height overrides from `height` to `width`, because that is what they receive. Java parameter names are not part of the override contract, so nothing that calls through the interface is affected. `arrange`, `measure`, `placeChildren`, `createConstraints`, the axis-size getters, `equals`, `hashCode` and `toString` are untouched.

The real measure pass goes through `RowColumnMeasurement`, which probably already treats this policy as vertical. If so, the corrected intrinsics bring the two into agreement rather than introducing a new disagreement. That still has to be checked against a column measured with intrinsic-size modifiers.

The class doc at the top describes "one scheme" shared by all four methods, which is no longer true. It will say that height sums with gaps while width is the widest child at its share of the height. The doc on the max methods and the worked example on `minIntrinsicWidth` are replaced, because both described the swapped behaviour.

A test should pin down the two-child example above: min intrinsic height 54 and min intrinsic width 50 where the old values were 30 and 94. It should check the weighted height example at 78 and that an empty list gives 0 on both axes. It should also check that with a finite height, a weighted child is asked for its width at its rounded share. For the max pair, a test should confirm that the height budget is spent with min intrinsic heights while the widths come from max intrinsic width.

@@ -2,9 +2,11 @@
  * Lays out children as a vertical stack. The verticalArrangement supplies both the pixel gap
  * between children and the positions computed in arrange. The horizontalAlignment is kept for
  * equality and output. measure and placeChildren hand the real work to RowColumnMeasurement and
- * PlacementBlock. The four intrinsic methods share one scheme: unweighted children are sized
- * directly, weighted ones split what is left in proportion to their weights, and Integer.MAX_VALUE
- * stands for an unbounded size.
+ * PlacementBlock. The intrinsic methods treat height as the main axis: child heights add up
+ * together with the gaps, and weighted children share a common height per unit of weight. Width is
+ * the cross axis: each child is asked for its width at the height it would get, unweighted
+ * children first and weighted ones splitting what is left in proportion to their weights, and the
+ * widest child wins. Integer.MAX_VALUE stands for an unbounded size.
  */
 package unnamed;
 
@@ -30,34 +32,148 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(MeasureScope measureScope, List measurables, int height) {
+    public final int minIntrinsicHeight(MeasureScope measureScope, List measurables, int width) {
+        // Main axis: each child's min intrinsic height at this width is summed, plus the gaps.
+        return intrinsicHeight(measureScope, measurables, width, false);
+    }
+
+    @Override
+    public final long createConstraints(int orientation, int minItemSize, int minCount, boolean canScrollForward) {
+        if (canScrollForward) {
+            // Both branches pass the same four values in the same order; canScrollForward only
+            // picks which factory packs them.
+            return CollectionFactory.constraintsOf(0, minCount, orientation, minItemSize);
+        }
+        return PackedConstraints.pack(0, minCount, orientation, minItemSize);
+    }
+
+    @Override
+    public final MeasureResult measure(ArrangeScope measureScope, List measurables, long constraints) {
+        // Passes min/max width and height unpacked from constraints, the spacing in pixels, one
+        // empty PlaceableInfo slot per child and the child count.
+        return RowColumnMeasurement.measure(this, ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints), ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints), measureScope.roundToPx(this.verticalArrangement.spacing()), measureScope, measurables, new PlaceableInfo[measurables.size()], measurables.size());
+    }
+
+    /**
+     * Same summation as minIntrinsicHeight, but using each child's maxIntrinsicHeight.
+     */
+    @Override
+    public final int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int width) {
+        return intrinsicHeight(measureScope, measurables, width, true);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof ColumnMeasurePolicy)) return false;
+        ColumnMeasurePolicy otherPolicy = (ColumnMeasurePolicy) other;
+        return this.verticalArrangement.equals(otherPolicy.verticalArrangement) && this.horizontalAlignment.equals(otherPolicy.horizontalAlignment);
+    }
+
+    @Override
+    public final MeasureResult placeChildren(PlaceableInfo[] placeables, ArrangeScope measureScope, int[] offsets, int height, int width) {
+        // The layout size goes in as width then height, the reverse of this method's last two
+        // parameters.
+        return measureScope.layout(width, height, Arrangements.DEFAULT, new PlacementBlock(placeables, this, width, measureScope, offsets));
+    }
+
+    /**
+     * Cross axis: the widest child's min intrinsic width at the height share it would get.
+     */
+    @Override
+    public final int minIntrinsicWidth(MeasureScope measureScope, List measurables, int height) {
+        return intrinsicWidth(measureScope, measurables, height, false);
+    }
+
+    @Override
+    public final int getMainAxisSize(PlaceableInfo placeable) {
+        return placeable.mainAxisSize;
+    }
+
+    @Override
+    public final int hashCode() {
+        // 31 times the arrangement's hash, plus the hash of the alignment's bias.
+        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+    }
+
+    /**
+     * Same budget split as minIntrinsicWidth, but asks each child for maxIntrinsicWidth; the
+     * height budget is still consumed by minIntrinsicHeight.
+     */
+    @Override
+    public final int maxIntrinsicWidth(MeasureScope measureScope, List measurables, int height) {
+        return intrinsicWidth(measureScope, measurables, height, true);
+    }
+
+    @Override
+    public final int getCrossAxisSize(PlaceableInfo placeable) {
+        return placeable.crossAxisSize;
+    }
+
+    /**
+     * Main-axis intrinsic size. Unweighted heights add directly; for weighted children, the
+     * largest height per weight unit sets the unit for all of them. Example: heights 10 (weight
+     * 0), 20 (weight 1) and 30 (weight 2) with 4px spacing give unit max(20, 15) = 20 and content
+     * 10 + 60 = 70. Adding 2 gaps gives 78.
+     */
+    private int intrinsicHeight(MeasureScope measureScope, List measurables, int width, boolean useMax) {
         // Spacing rounded to whole pixels; n children have n - 1 gaps.
         int roundToPx = measureScope.roundToPx(this.verticalArrangement.spacing());
         // No children means no content and no gaps, so the result is 0.
         if (measurables.isEmpty()) {
             return 0;
         }
+        int maxWeightHeight = 0;
+        int fixedSize = 0;
+        float f = 0.0f;
+        for (int i = 0; i < measurables.size(); i++) {
+            Measurable child = (Measurable) measurables.get(i);
+            float weight = LayoutWeights.weightOf(LayoutWeights.modifierOf(child));
+            int childHeight = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+            if (weight == 0.0f) {
+                fixedSize += childHeight;
+            } else if (weight > 0.0f) {
+                // Negative weights contribute nothing.
+                f += weight;
+                maxWeightHeight = Math.max(maxWeightHeight, Math.round(childHeight / weight));
+            }
+        }
+        int contentSize = fixedSize + Math.round(maxWeightHeight * f);
+        return contentSize + roundToPx * (measurables.size() - 1);
+    }
+
+    /**
+     * Cross-axis intrinsic size. Unweighted children are sized first from their min intrinsic
+     * height, weighted ones split what is left of height in proportion to their weights, and each
+     * child is asked for its width at its share; the result is the widest child.
+     */
+    private int intrinsicWidth(MeasureScope measureScope, List measurables, int height, boolean useMax) {
+        int roundToPx = measureScope.roundToPx(this.verticalArrangement.spacing());
+        if (measurables.isEmpty()) {
+            return 0;
+        }
         // The used budget starts with the gaps, capped at height: 3 children with 5px spacing and
-        // height 100 give min = 10.
-        int min = Math.min((measurables.size() - 1) * roundToPx, height);
+        // height 100 give used = 10.
+        int used = Math.min((measurables.size() - 1) * roundToPx, height);
         float f = 0.0f;
-        int maxHeight = 0;
+        int maxWidth = 0;
         for (int i = 0; i < measurables.size(); i++) {
-            Measurable next = (Measurable) measurables.get(i);
-            float weightOf = LayoutWeights.weightOf(LayoutWeights.modifierOf(next));
-            if (weightOf == 0.0f) {
-                // An unweighted child takes its min intrinsic width, but never more than is left
+            Measurable child = (Measurable) measurables.get(i);
+            float weight = LayoutWeights.weightOf(LayoutWeights.modifierOf(child));
+            if (weight == 0.0f) {
+                // An unweighted child takes its min intrinsic height, but never more than is left
                 // of height; Integer.MAX_VALUE stays unbounded rather than being reduced.
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - min;
-                int min2 = Math.min(next.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                min += min2;
-                // Continuing the example, a child with min intrinsic width 30 raises min to 40 and
-                // is asked for its height at 30.
-                maxHeight = Math.max(maxHeight, next.minIntrinsicHeight(min2));
-            } else if (weightOf > 0.0f) {
+                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
+                int childHeight = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), remaining);
+                used += childHeight;
+                // Continuing the example, a child with min intrinsic height 30 raises used to 40
+                // and is asked for its width at 30.
+                int childWidth = useMax ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight);
+                maxWidth = Math.max(maxWidth, childWidth);
+            } else if (weight > 0.0f) {
                 // Positive weights are only summed in this pass; negative weights are skipped in
                 // both passes.
-                f += weightOf;
+                f += weight;
             }
         }
         int weightedHeight;
@@ -66,168 +182,22 @@
         } else if (height == Integer.MAX_VALUE) {
             weightedHeight = Integer.MAX_VALUE;
         } else {
-            // This is the space left per unit of weight: two weight-1 children with min 40 get
+            // This is the height left per unit of weight: two weight-1 children with used 40 get
             // round(60 / 2.0) = 30. An overspent budget gives 0.
-            weightedHeight = Math.round(Math.max(height - min, 0) / f);
-        }
-        for (int i = 0; i < measurables.size(); i++) {
-            Measurable next2 = (Measurable) measurables.get(i);
-            float weightOf2 = LayoutWeights.weightOf(LayoutWeights.modifierOf(next2));
-            if (weightOf2 > 0.0f) {
-                // Each weighted child is measured at weightedHeight times its weight, rounded; the
-                // result is the largest value over all children.
-                maxHeight = Math.max(maxHeight, next2.minIntrinsicHeight(weightedHeight != Integer.MAX_VALUE ? Math.round(weightedHeight * weightOf2) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
-    }
-
-    @Override
-    public final long createConstraints(int orientation, int minItemSize, int minCount, boolean canScrollForward) {
-        if (canScrollForward) {
-            // Both branches pass the same four values in the same order; canScrollForward only
-            // picks which factory packs them.
-            return CollectionFactory.constraintsOf(0, minCount, orientation, minItemSize);
-        }
-        return PackedConstraints.pack(0, minCount, orientation, minItemSize);
-    }
-
-    @Override
-    public final MeasureResult measure(ArrangeScope measureScope, List measurables, long constraints) {
-        // Passes min/max width and height unpacked from constraints, the spacing in pixels, one
-        // empty PlaceableInfo slot per child and the child count.
-        return RowColumnMeasurement.measure(this, ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints), ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints), measureScope.roundToPx(this.verticalArrangement.spacing()), measureScope, measurables, new PlaceableInfo[measurables.size()], measurables.size());
-    }
-
-    /**
-     * Uses the same two-pass budget split as minIntrinsicHeight, but asks each child for
-     * maxIntrinsicHeight; the budget is still consumed by minIntrinsicWidth.
-     */
-    @Override
-    public final int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int height) {
-        int roundToPx = measureScope.roundToPx(this.verticalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min(roundToPx * (measurables.size() - 1), height);
-        float f = 0.0f;
-        int maxHeight = 0;
-        for (int i = 0; i < measurables.size(); i++) {
-            Measurable next = (Measurable) measurables.get(i);
-            float weightOf = LayoutWeights.weightOf(LayoutWeights.modifierOf(next));
-            if (weightOf == 0.0f) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - min;
-                int min2 = Math.min(next.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                min += min2;
-                maxHeight = Math.max(maxHeight, next.maxIntrinsicHeight(min2));
-            } else if (weightOf > 0.0f) {
-                f += weightOf;
-            }
-        }
-        int weightedHeight;
-        if (f == 0.0f) {
-            weightedHeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightedHeight = Integer.MAX_VALUE;
-        } else {
-            weightedHeight = Math.round(Math.max(height - min, 0) / f);
-        }
-        for (int i = 0; i < measurables.size(); i++) {
-            Measurable next2 = (Measurable) measurables.get(i);
-            float weightOf2 = LayoutWeights.weightOf(LayoutWeights.modifierOf(next2));
-            if (weightOf2 > 0.0f) {
-                maxHeight = Math.max(maxHeight, next2.maxIntrinsicHeight(weightedHeight != Integer.MAX_VALUE ? Math.round(weightedHeight * weightOf2) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
-    }
-
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof ColumnMeasurePolicy)) return false;
-        ColumnMeasurePolicy otherPolicy = (ColumnMeasurePolicy) other;
-        return this.verticalArrangement.equals(otherPolicy.verticalArrangement) && this.horizontalAlignment.equals(otherPolicy.horizontalAlignment);
-    }
-
-    @Override
-    public final MeasureResult placeChildren(PlaceableInfo[] placeables, ArrangeScope measureScope, int[] offsets, int height, int width) {
-        // The layout size goes in as width then height, the reverse of this method's last two
-        // parameters.
-        return measureScope.layout(width, height, Arrangements.DEFAULT, new PlacementBlock(placeables, this, width, measureScope, offsets));
-    }
-
-    /**
-     * Unweighted widths add directly; for weighted children, the largest width per weight unit
-     * sets the unit for all of them. Example: widths 10 (weight 0), 20 (weight 1) and 30 (weight
-     * 2) with 4px spacing give unit max(20, 15) = 20 and content 10 + 60 = 70. Adding 2 gaps gives
-     * 78.
-     */
-    @Override
-    public final int minIntrinsicWidth(MeasureScope measureScope, List measurables, int height) {
-        int roundToPx = measureScope.roundToPx(this.verticalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxWeightWidth = 0;
-        int fixedSize = 0;
-        float f = 0.0f;
+            weightedHeight = Math.round(Math.max(height - used, 0) / f);
+        }
         for (int i = 0; i < measurables.size(); i++) {
             Measurable child = (Measurable) measurables.get(i);
             float weight = LayoutWeights.weightOf(LayoutWeights.modifierOf(child));
-            int width = child.minIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSize += width;
-            } else if (weight > 0.0f) {
-                f += weight;
-                maxWeightWidth = Math.max(maxWeightWidth, Math.round(width / weight));
+            if (weight > 0.0f) {
+                // Each weighted child is asked for its width at weightedHeight times its weight,
+                // rounded.
+                int share = weightedHeight != Integer.MAX_VALUE ? Math.round(weightedHeight * weight) : Integer.MAX_VALUE;
+                int childWidth = useMax ? child.maxIntrinsicWidth(share) : child.minIntrinsicWidth(share);
+                maxWidth = Math.max(maxWidth, childWidth);
             }
         }
-        int contentSize = fixedSize + Math.round(maxWeightWidth * f);
-        return contentSize + roundToPx * (measurables.size() - 1);
-    }
-
-    @Override
-    public final int getMainAxisSize(PlaceableInfo placeable) {
-        return placeable.mainAxisSize;
-    }
-
-    @Override
-    public final int hashCode() {
-        // 31 times the arrangement's hash, plus the hash of the alignment's bias.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
-    }
-
-    /**
-     * Same computation as minIntrinsicWidth, but using each child's maxIntrinsicWidth.
-     */
-    @Override
-    public final int maxIntrinsicWidth(MeasureScope measureScope, List measurables, int height) {
-        int roundToPx = measureScope.roundToPx(this.verticalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxWeightWidth = 0;
-        int fixedSize = 0;
-        float f = 0.0f;
-        for (int i = 0; i < measurables.size(); i++) {
-            Measurable child = (Measurable) measurables.get(i);
-            float weight = LayoutWeights.weightOf(LayoutWeights.modifierOf(child));
-            int width = child.maxIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSize += width;
-            } else if (weight > 0.0f) {
-                f += weight;
-                maxWeightWidth = Math.max(maxWeightWidth, Math.round(width / weight));
-            }
-        }
-        int contentSize = fixedSize + Math.round(maxWeightWidth * f);
-        return contentSize + roundToPx * (measurables.size() - 1);
-    }
-
-    @Override
-    public final int getCrossAxisSize(PlaceableInfo placeable) {
-        return placeable.crossAxisSize;
+        return maxWidth;
     }
 
     @Override
